The vowel relation DAO swallows SQL errors when it writes a batch. If a row fails, the whole batch is rolled back and the only trace is a verbose log line. The data update code that calls replace and insert has no way to tell whether the vowel relation table now holds the new rows. It cannot retry, warn or stop the rest of the update.

Both batch writes should tell the caller whether the batch was committed. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Both public methods follow the same pattern. Each opens a writable database with getDb(false) and begins a transaction. It runs one execSQL per VowelrelationInfo with thirteen bound values and calls setTransactionSuccessful after the loop. The catch block for android.database.SQLException only logs with Log.v(TAG, ...). The finally block ends the transaction and closes the database. Both methods are declared void, so the outcome of the transaction is lost once the method returns.

The gap is in the catch branch. When a statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row of the batch. That part is correct. But the caller cannot tell this case apart from a clean commit. For insert this matters most, because its own comment says a constraint clash rolls back the whole batch. The data update code calls vowelrelationdao.replace(VowelrelationList) and vowelrelationdao.insert(VowelrelationList) one after the other and can only assume both worked.

The smallest change that gives callers this information is to return a boolean from both methods. It is true when the transaction was marked successful and then ended, and false when an SQLException was caught. Changing void to boolean is source compatible for the existing call sites. They use the methods as statements, and Java lets a call's result be discarded, so both lines still compile and do the same work.

I considered other options. Rethrowing the SQLException would make failures visible. It would also turn a currently silent failure into a crash in the update flow for every existing caller, which changes behaviour nobody asked to change. Returning a row count is another option. Because the batch is all-or-nothing, a count only ever equals either list.size() or zero, so it carries no more information than a boolean. I keep the logging exactly as it is and keep the close in finally.

Mechanically, each method gets a local boolean committed initialised to false before getDb. It is set to true right after setTransactionSuccessful inside the try, and returned after the finally block. Placing the return after finally matters. The actual commit happens in endTransaction. If endTransaction itself throws, that exception propagates out of finally, the return is never reached, and the caller never sees a true for a batch that did not land. An exception that is not an SQLException already propagates today, and the same stays true.

Some comments have to change with the behaviour. The class header says both methods run one transaction per batch and close the database. It should also say what they now return. The replace comment says the error "is only logged", which becomes false, so it should say that false is returned. The insert comment about a constraint clash rolling back the batch should mention the false result too. I also expand the one-line javadocs so the return value is documented, keeping the existing Chinese summary lines as the first line. Each method keeps its own formatting style: spaced braces in replace and the compact style in insert.

Two cases show the difference. Take a list of two rows passed to insert, where the second row's _pkid already exists in t_wd_vowelrelation. Today the second execSQL throws, the catch logs it, endTransaction rolls back the first row too, and the method returns nothing. With the new lines the same rollback and log happen, and insert returns false. Now pass the same two rows to replace. "replace into" overwrites the clashing row, both statements succeed, the transaction commits, and replace returns true.

An empty list is an edge case. The loop body never runs, setTransactionSuccessful is still called, and the method returns true, which is right because nothing needed writing and nothing failed. A null list would still throw a NullPointerException from the for-each before committed matters, the same as today. Callers may reasonably choose to skip insert when replace returns false. That decision belongs in the update code later, not in this class.

A test on a real SQLite database should pin down three things. A clean batch returns true and its rows are readable. An insert batch with a duplicate key returns false and leaves none of the batch's rows behind. An empty list returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes batches of vowel relation rows into t_wd_vowelrelation. Each row has an id, a vowel id, a
  * name, nine numbered name columns svowel_name0 to svowel_name8 and a sort order. Both methods run
- * one transaction per batch and close the database afterwards.
+ * one transaction per batch, close the database afterwards and return true only when the whole
+ * batch was committed.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -20,10 +21,15 @@
 		super(context);
 	}
 
-	/** 替换韵母关系表中的信息 */
-	public void replace(List<VowelrelationInfo> list) {
+	/**
+	 * 替换韵母关系表中的信息
+	 * 
+	 * @return true if the batch was committed, false if an SQLException rolled it back
+	 */
+	public boolean replace(List<VowelrelationInfo> list) {
 		// "replace into" overwrites rows that clash on a unique key. On SQLException nothing from
-		// the batch is committed, and the error is only logged.
+		// the batch is committed, the error is logged and false is returned.
+		boolean committed = false;
 		SQLiteDatabase db = getDb(false);
 		db.beginTransaction();
 		try {
@@ -41,18 +47,25 @@
 								v.getNorder() });
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException e) {
 			Log.v(TAG, e.toString());
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+		return committed;
 	}
 	
-	/**插入韵母关系表中的信息*/
-	public void insert(List<VowelrelationInfo> list){
+	/**
+	 * 插入韵母关系表中的信息
+	 * 
+	 * @return true if the batch was committed, false if an SQLException rolled it back
+	 */
+	public boolean insert(List<VowelrelationInfo> list){
 		// Uses plain inserts, so a constraint clash rolls back the whole batch instead of
-		// overwriting.
+		// overwriting, and false is returned.
+		boolean committed=false;
 		SQLiteDatabase db=getDb(false);
 		db.beginTransaction();
 		try{
@@ -66,11 +79,13 @@
 								         v.getSvowel_name8(),v.getNorder()});
 			}
 			db.setTransactionSuccessful();
+			committed=true;
 		}catch(SQLException e){
 			Log.v(TAG, e.toString());
 		}finally{
 			db.endTransaction();
 			db.close();
 		}
+		return committed;
 	}
 }
